Several player actions reach us under two spellings: "return" and "back", "ff" and "fastf", "fb" and "fastb", "volumnup" and "volumeup", "volumndown" and "volumedown", and "escape" and "exit". Today the action vocabulary only lists these spellings side by side. Every handler has to remember to test both strings, and one that tests only one spelling silently ignores the other. We want the vocabulary class to offer one shared way to fold these aliases to a single canonical action and to compare two action strings with the aliases folded. Plain string values must stay exactly as they are.

The class is the shared vocabulary for domain IDs, payload keys, protocol values and action values. At present it holds nothing but public static final fields. Its own comments already point out a recurring awkwardness in the action group. The javadoc on ACT_RETURN says that ACT_BACK "back" and ACT_RETURN "return" sit under one comment, "so handling either action means testing both strings". ACT_FF "ff" is described as a second value beside ACT_FASTF "fastf", and ACT_FB "fb" as a second value beside ACT_FASTB "fastb". ACT_VOLUMNUP and ACT_VOLUMNDOWN carry the same Chinese labels as ACT_VOLUMEUP and ACT_VOLUMEDOWN (放大音量, 降低音量). ACT_ESCAPE and ACT_EXIT are both labelled 退出.

So the vocabulary itself admits that one action has several wire spellings, yet it leaves the folding to whoever consumes an action string. Each consumer probably repeats the pairs in its own if-chains or switches. A consumer that forgets one spelling treats a valid command as unknown.

The fix belongs here rather than in each handler, because this class is where the pairs are declared and documented. I want a single mapping from alias spelling to canonical value, plus a comparison that applies that mapping to both sides. I name them canonicalAction and isSameAction and put them at the end of the class, after the weather keys, so that the field layout people already read stays untouched.

For canonicalAction I use a switch on String with the existing constants as case labels. That is legal because every one of them is a String initialised from a literal, which makes it a compile-time constant, as the class comment itself explains. The six labels are "return", "ff", "fb", "volumnup", "volumndown" and "escape". They are all distinct, so the duplicate-label trap that the file warns about for KEY_DA_SLOT and KEY_PARAMETERS does not arise. ACT_ONOFF is typed CharSequence and cannot be a label, but it has no alias and is not involved. A switch on a null String throws, so the method checks for null first and returns null unchanged. Any value that is not an alias, including the canonical values themselves, falls through to default and comes back as given.

I considered a static Map from alias to canonical value instead of a switch. A map would need a static initialiser and would be mutable unless wrapped. It would also add the first non-constant state to a class that is otherwise pure vocabulary. The switch keeps the mapping visible next to the constants, needs no import and has no initialisation order to think about.

Which pairs to fold is the real judgement call. I fold only the pairs the file presents as the same action: the back/return pair under one comment, the ff/fb second values, the misspelt "volumn" volume steps with identical labels, and escape/exit with identical labels. I deliberately leave ACT_VOLUMNON and ACT_VOLUMNOFF apart from ACT_UNMUTE and ACT_MUTE. Their labels read 打开声音 and 关闭声音, which are not the labels of the mute pair, so treating them as one action would be a guess. The "cancel" prefix family and the "sw" resolution family are also left alone. Those values share a prefix but name different actions.

Case stays significant. The file repeatedly stresses that its comparisons are case-sensitive, for instance "voice" against ACT_VOICE "Voice", or lowercase "search" against INTENT_SEARCH. So canonicalAction("FF") returns "FF" untouched. Silently lowercasing here would make the helper disagree with every plain equals elsewhere.

For concrete values under the present lines: a handler that receives "ff" and checks ACT_FASTF.equals(action) gets false, and "return" checked against ACT_BACK also gets false. With the new lines, canonicalAction("ff") gives "fastf" and canonicalAction("return") gives "back". isSameAction("ff", ACT_FASTF) and isSameAction("return", ACT_BACK) are both true. isSameAction("stop", ACT_PAUSE) stays false, and canonicalAction("stop") is still "stop". isSameAction(null, ACT_BACK) returns false rather than throwing. I think that is the right answer for "no action", and it is cheaper for callers than a null check at every site.

Nothing about the constants changes. Every field keeps its name and its exact value, so any code that compares against ACT_FF or ACT_RETURN directly behaves exactly as before. Values that may be stored or sent to a server are untouched. The class gains two public static methods. It gets no constructor change, so any code that happens to instantiate it still compiles. One subtlety is worth stating: callers copy constant values into their own class files at compile time, but the helpers run against the values compiled into this class. Within one build they agree, which is the normal case.

Several comments become false or incomplete and need mending. The class javadoc opens with "Every member is a public static final field", which is no longer true once methods exist. I reword it to speak of fields and add a short paragraph naming the two helpers. The ACT_RETURN javadoc says handling either action "means testing both strings". I change it to say that equals still separates them while canonicalAction folds "return" to "back". The ACT_FF and ACT_FB javadocs gain a note of their canonical target. ACT_VOLUMNUP, ACT_VOLUMNDOWN and ACT_ESCAPE lose their bare line comments in favour of short javadocs that keep the Chinese label and name the canonical value, so a reader of the field sees the aliasing where it is declared.

A test should pin down each of the six mappings by value, which guards against a future constant rename that swaps targets. It should check that each canonical value maps to itself and that an unrelated value such as "pause" passes through. It should also check case sensitivity with "FF" and "Return", and null handling for both methods. For isSameAction it should cover symmetry, such as ("back", "return") and ("return", "back"), and a negative pair drawn from the deliberately unfolded group, ("volumnon", "unmute"), which must stay false.

@@ -1,11 +1,16 @@
 package com.alibaba.tv.ispeech.model;
 
 /**
- * Every member is a public static final field read through the class name. A String field set from
+ * Every field is public static final and read through the class name. A String field set from
  * a literal is a compile-time constant, so Java copies its value into each class that uses it when
  * that class is compiled; a changed value is seen only after those classes are rebuilt. ACT_ONOFF
  * is typed CharSequence, so it is not a compile-time constant. It cannot be a case label in a
  * switch on String, though it can still be passed to String.contains.
+ *
+ * Some actions arrive under more than one spelling, such as ACT_BACK "back" and ACT_RETURN
+ * "return". The static method canonicalAction maps each alias spelling to one canonical action
+ * value, and isSameAction compares two action strings after that mapping. Both use the values
+ * compiled into this class.
  */
 public class SessionPreference {
     /**
@@ -534,9 +539,15 @@
     public static final String ACT_MUTE = "mute";
     // 取消静音
     public static final String ACT_UNMUTE = "unmute";
-    // 放大音量
+    /**
+     * 放大音量. "volumnup" is an alias spelling of ACT_VOLUMEUP "volumeup"; canonicalAction maps
+     * it to "volumeup".
+     */
     public static final String ACT_VOLUMNUP = "volumnup";
-    // 降低音量
+    /**
+     * 降低音量. "volumndown" is an alias spelling of ACT_VOLUMEDOWN "volumedown"; canonicalAction
+     * maps it to "volumedown".
+     */
     public static final String ACT_VOLUMNDOWN = "volumndown";
     // 打开声音
     public static final String ACT_VOLUMNON = "volumnon";
@@ -550,7 +561,10 @@
     public static final String ACT_VIDEO_FOLLOW = "video_follow";
     // 取消视频追剧
     public static final String ACT_EXIT_VIDEO_FOLLOW = "cancel_video_follow";
-    // 退出
+    /**
+     * 退出. "escape" is an alias of ACT_EXIT "exit", which carries the same label; canonicalAction
+     * maps it to "exit".
+     */
     public static final String ACT_ESCAPE = "escape";
     // 退出
     public static final String ACT_EXIT = "exit";
@@ -558,8 +572,9 @@
     // 返回
     public static final String ACT_BACK = "back";
     /**
-     * ACT_BACK "back" and ACT_RETURN "return" are separate values under one comment, so handling
-     * either action means testing both strings.
+     * ACT_BACK "back" and ACT_RETURN "return" are separate values under one comment. Plain equals
+     * still tells them apart; canonicalAction maps "return" to "back", and isSameAction treats the
+     * two as one action.
      */
     public static final String ACT_RETURN = "return";
     // 播放上一个
@@ -581,13 +596,14 @@
     // 快进
     public static final String ACT_FASTF = "fastf";
     /**
-     * "ff" is a second value beside ACT_FASTF "fastf"; neither equals the other.
+     * "ff" is a second value beside ACT_FASTF "fastf"; neither equals the other, but
+     * canonicalAction maps "ff" to "fastf".
      */
     public static final String ACT_FF = "ff";
     // 快退
     public static final String ACT_FASTB = "fastb";
     /**
-     * "fb" is a second value beside ACT_FASTB "fastb".
+     * "fb" is a second value beside ACT_FASTB "fastb"; canonicalAction maps "fb" to "fastb".
      */
     public static final String ACT_FB = "fb";
     // 播放第n个
@@ -736,4 +752,45 @@
     public static final String KEY_WIND_POWER_DES = "windPowerDes";
     public static final String KEY_WEATHER_CODE = "weatherCode";
 
+    /**
+     * Returns the canonical value for an action that has more than one spelling: ACT_RETURN gives
+     * ACT_BACK, ACT_FF gives ACT_FASTF, ACT_FB gives ACT_FASTB, ACT_VOLUMNUP gives ACT_VOLUMEUP,
+     * ACT_VOLUMNDOWN gives ACT_VOLUMEDOWN and ACT_ESCAPE gives ACT_EXIT. Any other string, including
+     * a canonical value itself, is returned unchanged, as is null. The match is case-sensitive,
+     * like the rest of the action values, so "FF" is returned as "FF".
+     */
+    public static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACT_RETURN:
+                return ACT_BACK;
+            case ACT_FF:
+                return ACT_FASTF;
+            case ACT_FB:
+                return ACT_FASTB;
+            case ACT_VOLUMNUP:
+                return ACT_VOLUMEUP;
+            case ACT_VOLUMNDOWN:
+                return ACT_VOLUMEDOWN;
+            case ACT_ESCAPE:
+                return ACT_EXIT;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Tells whether two action strings name the same action once alias spellings are folded by
+     * canonicalAction, so isSameAction("ff", ACT_FASTF) is true. Returns false if either argument
+     * is null.
+     */
+    public static boolean isSameAction(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalAction(first).equals(canonicalAction(second));
+    }
+
 }
